The web frame can get stuck showing its loading image indefinitely. Only loadFinished or loadErr take it out of the loading state. If the page never finishes and never reports an error, for example on a stalled connection, the user sees a spinner with no way to retry. A reload with no URL known at all also leaves the loading image up forever.

The frame should give up after a reasonable time, 30 seconds by default, and show the tap-to-retry error image. Callers should be able to change or disable that limit with setLoadTimeout. A reload with nothing to load should go straight to the error image.

The frame drives its two children through three states using `status(int)`. RESET hides the web view and shows the loading drawable. SUCC hides the image and shows the web view. ERR shows the error drawable and sets `isErr`, so tapping the image retries. The class comment says it directly: `loadFinished` and `loadErr` are the only ways out of loading. In this program `DisctWebView` calls `parent.loadFinished()` and `parent.loadErr()` itself, so the frame depends entirely on the web view's callbacks arriving.

Two cases leave the frame in the loading state for good.

The first is a load that never reports back. A request that hangs on a dead connection, or a server that accepts the socket and never answers, fires neither callback in any useful time. `loadUrl` has already called `status(RESET)`, so the web view is INVISIBLE and the loading image is up. Nothing else will change that. Because `isErr` is still false, tapping the image does nothing, which matches the class comment that taps reload only in the error state. The user has no way out short of leaving the screen.

The second case is written into `reload()` itself. When `web.getUrl()` is null or empty and the stored `url` is also null or empty, the method calls `status(RESET)` and then loads nothing. Its own comment admits the loading image stays shown. Take a frame built with `new ShowDisctDataView(context, event)` where `reload()` runs before any `loadUrl`. Today it shows the loading drawable and `isErr` stays false, permanently.

I want a watchdog. Once a load actually starts, a delayed task is scheduled. If neither callback has moved the frame out of loading when the task runs, it switches to ERR. That puts up the error drawable and arms tap-to-retry through the existing `isErr` path. The constants `RESET`, `SUCC` and `ERR` hint at a message-handler design. A `Handler` field is not needed, though: the frame is a `View`, and `postDelayed` and `removeCallbacks` on the view run on the UI thread, which is where `status` has to run anyway. A single final `Runnable` field keeps the post and the cancellation paired on the same object.

I considered arming the timer inside `status(RESET)`, but that would be wrong. `init` calls `status(RESET)` from every constructor, before any URL is known. Several screens construct the frame and only later call `setLoadEvent` or `loadUrl`. A timer armed there would flip a frame that has not been asked to load anything into the error image after 30 seconds. So I keep a separate `loading` flag. A private `startLoading()` sets it and schedules the timeout, and only `loadUrl` and the two loading branches of `reload` call it. Leaving the state goes through `endLoading()`, which clears the flag and removes the pending task. `status` calls `endLoading()` in both the SUCC and ERR branches, so every exit from loading cancels the watchdog: `loadFinished`, `loadErr`, or the timeout itself.

In `loadUrl` and `reload`, `startLoading()` has to run before `web.loadUrl` or `web.reload`. If the web view ever reported an error synchronously from inside that call, the ERR transition would run `endLoading()` first. Arming the timer afterwards would then leave a stale watchdog against a frame that is already in error. The task also checks `loading` before acting, so a task that escaped cancellation cannot flip a successful page back to error.

For the no-URL branch of `reload` I call `status(ERR)` directly. There is nothing to wait for, so waiting out the timeout would only delay the same result. The user gets the error drawable at once, and a tap calls `reload()` again. If a URL has been set in the meantime, that tap loads it. The comment above the branch becomes false, so it gets rewritten to describe the new outcome. The class header also needs rewriting, since it says the two callbacks are the only exits from loading.

The limit defaults to 30000 milliseconds through a `DEFAULT_LOAD_TIMEOUT` constant. A public `setLoadTimeout(long)` changes it, and a value of zero or less disables the watchdog. That keeps the old wait-forever behaviour available to any screen that truly wants it. `getLoadTimeout()` returns the current value. If the setter is called while a load is running, it reschedules, so the new limit counts from that moment rather than from the start of the load. I document that instead of tracking elapsed time, because the simpler rule is easy to predict.

The view lifecycle needs care too. A frame removed from its window, for example when an activity finishes, should not keep a task queued that touches it later. So `onDetachedFromWindow` removes the task. If the same frame is attached again while still loading, as can happen inside pagers, the watchdog has to come back or the original bug returns. So `onAttachedToWindow` calls the same scheduling helper, which does nothing unless `loading` is true and the limit is positive. `destroy()` calls `endLoading()` before `web.destroy()`, so a destroyed web view never gets its frame switched to the error image.

One subtle case is a page that finishes after the timeout has fired. The frame is then in ERR. `loadFinished` still calls `status(SUCC)`, which hides the error image and shows the web view. I think that is correct: real content arrived and should be shown. I deliberately do not stop the web view when the timeout fires. `WebView.stopLoading()` probably triggers `onPageFinished`, and in this program that maps to `loadFinished`. That would immediately show a blank or half-loaded page in place of the error image, which defeats the watchdog. A late `loadErr` after the timeout just sets ERR again, which is harmless.

Here is a concrete example. A screen calls `loadUrl("http://example.invalid/slow")` and the connection hangs. Today the web view stays INVISIBLE and the loading drawable stays up indefinitely; taps are ignored because `isErr` is false. With the change, the timeout task runs 30000 ms after `loadUrl`. It finds `loading` true and calls `status(ERR)`, so `isErr` becomes true and the `loaderr` drawable appears. A tap then runs `reload()`: RESET, `startLoading()` again, and `web.reload()` or `web.loadUrl(url)`, depending on what the web view reports. For the second example, `reload()` with both URLs null ends in loading forever today. With the change it ends in ERR immediately, with no timer pending.

Callers keep their current behaviour except for these two changes, which are the point of the task. Every public method keeps its signature, and the `WebLoadEvent` interface is untouched. That matters because several screens implement it as anonymous classes, and a new interface method would break them. Screens that call `loadUrl`, `reload`, `goBack` and `destroy` keep compiling and need no edits to gain the timeout.

A test should pin down several behaviours. Starting a load and advancing the UI looper past the limit with no callback leaves the tips image VISIBLE with the error drawable and the web view INVISIBLE. `loadFinished` before the limit leaves no pending task, so advancing past it keeps the web view VISIBLE. A `setLoadTimeout(0)` never fires. `reload()` with no URLs reaches the error state immediately. A frame that is only constructed never switches state on its own.

@@ -2,8 +2,10 @@
  * Frame that overlays a DisctWebView with a status image and drives their visibility through three
  * states: loading (web hidden, loading image shown), success (image gone, web shown) and error
  * (error image shown, web hidden). loadUrl and reload enter the loading state. loadFinished and
- * loadErr switch to success or error and are the only shown ways out of loading. Tapping the image
- * reloads only while in the error state.
+ * loadErr switch to success or error. If neither arrives within the load timeout (30 seconds by
+ * default, adjustable with setLoadTimeout) the frame switches to error on its own, and a reload
+ * with nothing to load goes to error at once. Tapping the image reloads only while in the error
+ * state.
  */
 package cn.evtalia.travelkm.activity.ui.view;
 
@@ -23,6 +25,25 @@
 	private static final int RESET = 101;
 	private static final int SUCC = 102;
 	private static final int ERR = 103;
+	/**
+	 * Default time in milliseconds a load may take before the error image is shown.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * True only between a started load and its success, error or timeout. The frame built by init
+	 * shows the loading image without being in this state, so no timeout runs before a load.
+	 */
+	private boolean loading = false;
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loading) {
+				status(ERR);
+			}
+		}
+	};
 	DisctWebView web;
 	ImageView tips;
 	String url;
@@ -69,11 +90,13 @@
 			tips.setVisibility(View.VISIBLE);
 			break;
 		case SUCC:
+			endLoading();
 			isErr = false;
 			tips.setVisibility(View.GONE);
 			web.setVisibility(View.VISIBLE);
 			break;
 		case ERR:
+			endLoading();
 			isErr = true;
 			tips.setImageResource(R.drawable.loaderr);
 			tips.setVisibility(View.VISIBLE);
@@ -94,6 +117,36 @@
 	public void setLoadEvent(WebLoadEvent event){
 		this.event=event;
 		web.setLoadEvent(event);
+	}
+
+	/**
+	 * Sets how long a load may take, in milliseconds, before the error image is shown. Zero or
+	 * less disables the timeout. When a load is running, the new limit counts from this call.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeout = millis;
+		scheduleTimeout();
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	private void startLoading() {
+		loading = true;
+		scheduleTimeout();
+	}
+
+	private void endLoading() {
+		loading = false;
+		removeCallbacks(timeoutTask);
+	}
+
+	private void scheduleTimeout() {
+		removeCallbacks(timeoutTask);
+		if (loading && loadTimeout > 0) {
+			postDelayed(timeoutTask, loadTimeout);
+		}
 	}
 
 	private void init(Context context) {
@@ -134,25 +187,44 @@
 	public void loadUrl(String url) {
 		status(RESET);
 		this.url = url;
+		startLoading();
 		web.loadUrl(url);
 	}
 
 	public void reload() {
 		status(RESET);
-		// With no URL in the web view and none stored, nothing is loaded and the loading image
-		// stays shown.
+		// With no URL in the web view and none stored there is nothing to load, so the error image
+		// is shown right away and stays tappable for a later retry.
 		if( web.getUrl()==null ||"".equals(web.getUrl())){
 			if(url!=null && !"".equals(url)){
+				startLoading();
 				web.loadUrl(url);
+			}else{
+				status(ERR);
 			}
 		}else{
+			startLoading();
 			web.reload();
 		}
 		
 	}
 
 	public void destroy() {
+		endLoading();
 		web.destroy();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A frame attached again while still loading gets its timeout back.
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	public void loadFinished() {
